A caller that asks the cellular monitor to wait for a network is always blocked for up to five seconds when no cellular network comes up. That limit is fixed inside the wait, so a caller on a latency-sensitive path cannot give up sooner, and one on a slow radio cannot wait longer. The monitor should let its owner choose how long this wait lasts, and keep five seconds as the default. A value that would make the wait unbounded or invalid must be refused. Existing callers that never set anything must behave exactly as they do today.

Today waitNetwork returns at once if a network is already recorded. Otherwise it takes the shared lock, sends the cellular request and calls lock.wait(5000). It then returns whatever getNetwork() gives, which is null when no onLinkPropertiesChanged arrived in time. The 5000 is a literal in the middle of the method. The class header also says the wait lasts up to five seconds. Nothing outside the method can change the limit on how long the calling thread stays parked.

That matters because the wait sits on the caller's thread. A component deciding whether to add a cellular path may prefer a short probe and a fallback. On networks where bearer setup is slow, five seconds may be too short, and the caller gets null even though a network would have arrived moments later. The wait is this class's own job, so the knob belongs here rather than in every caller.

I am adding a public constant DEFAULT_WAIT_TIMEOUT_MS of 5000 and a volatile long waitTimeoutMs initialised from it. Next to the constructor go setWaitTimeout and getWaitTimeout. waitNetwork reads the field once into a local before calling lock.wait with it. I prefer a property on the monitor over a waitNetwork(long) overload. waitNetwork is an override of the base NetworkMonitor method, and the object that creates the monitor, which is MpNetworkManager building it from a context, is the natural place to decide the policy once. An overload would push that decision to every call site and add a second entry point beside the overridden one.

The field is volatile because the setter will probably be called from a configuration thread, while waitNetwork runs on whichever thread needs a network. Reading it once into timeoutMs inside the synchronized block means the value used for the wait is the one seen at that moment. A concurrent change only affects later waits.

Validation is the main edge case. Object.wait(0) does not time out at all; it blocks until notified. If no cellular network ever comes, the caller would hang forever. A negative argument makes wait throw IllegalArgumentException from inside the lock, which is a confusing place to learn about a bad setting. So setWaitTimeout rejects anything at or below zero with an IllegalArgumentException that carries the bad value, at the point where the mistake is made. The stored value then always stays positive.

For example, with nothing configured, a caller with no cellular coverage waits 5000 ms and gets null, the same as today. After setWaitTimeout(2000), the same caller gets null after about two seconds instead of five. After setWaitTimeout(0), the call throws IllegalArgumentException, and waitTimeoutMs keeps its previous value. When a network is already known, waitNetwork still returns it immediately without touching the lock or the timeout, whatever value is set.

The rest of the handshake does not change. requestNetwork is still called inside the lock, so a quick callback cannot notify before the wait starts. onLinkPropertiesChanged still notifies only after storing the network and IP. Two comments become wrong with a configurable limit, and I am correcting both. One is the header sentence about blocking for up to five seconds. The other is the note in waitNetwork that says null comes back after the five-second timeout. Both now describe a configurable timeout with five seconds as the default. Callers that only construct the monitor with a context, or test whether a callback is a MobileNetworkMonitor, compile and behave as before.

A test should pin down four things. The getter returns 5000 on a fresh monitor. A positive value set through setWaitTimeout comes back from getWaitTimeout. Zero and negative values throw and leave the previous value in place. With a short timeout and no callback delivered, waitNetwork returns null well before five seconds have passed. A further case can deliver onLinkPropertiesChanged from another thread during a long configured wait and check that waitNetwork returns that network promptly rather than running out the full timeout.

@@ -1,8 +1,8 @@
 /*
  * Tracks the cellular network. It requests a cellular network with internet capability and records
  * the network, IP and interface name when link properties arrive. waitNetwork lets a caller block
- * for up to five seconds until the first callback fills in the network, with the shared lock
- * object pairing the waiting thread with the callback thread.
+ * for a configurable time (five seconds unless changed) until the first callback fills in the
+ * network, with the shared lock object pairing the waiting thread with the callback thread.
  */
 package com.android.linkboost.multi;
 
@@ -23,8 +23,29 @@
      */
     public final Object lock = new Object();
 
+    /** Default time, in milliseconds, that waitNetwork blocks for the first callback. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 5000;
+
+    /** Current wait limit in milliseconds; always positive. */
+    private volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+
     public MobileNetworkMonitor(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long waitNetwork blocks for the first cellular callback. Values of zero or less are
+     * rejected, because Object.wait(0) would block without limit and a negative value is invalid.
+     */
+    public void setWaitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        waitTimeoutMs = timeoutMs;
+    }
+
+    public long getWaitTimeout() {
+        return waitTimeoutMs;
     }
 
     @Override
@@ -65,10 +86,12 @@
         // the lock until wait releases it and cannot notify before this thread waits.
         synchronized (lock) {
             requestNetwork();
+            // The limit is read once so a concurrent setWaitTimeout only affects later waits.
+            long timeoutMs = waitTimeoutMs;
             try {
                 // woken by onLinkPropertiesChanged once the network is known
-                lock.wait(5000);
-                // Returns null if the five-second timeout passes without a callback, and also if
+                lock.wait(timeoutMs);
+                // Returns null if the configured timeout passes without a callback, and also if
                 // the callback ran but the network was later lost.
                 return getNetwork();
             } catch (InterruptedException e) {
